The typed readers in CacheStore each spell out the same things again. Every one hands over the key and the default twice, readInt and readLong carry the same number-or-text conversion, and write and readParcelable each have their own handling for a failed JSON conversion. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. Public signatures, stored formats, defaults and every value returned today must stay exactly as they are.

Every typed reader goes through the private helper read, which tries the typed getter and converts the stored value when that getter throws ClassCastException. The idea is sound, but the helper's shape makes callers repeat themselves. It takes typed as a function without parameters, so each reader passes key and defaultValue to read and then writes at least the key again inside the lambda, as in sp.getInt(key, defaultValue). Nothing checks that the two mentions agree, and a slip there would compile without complaint.

The second repetition is the conversion itself. readInt and readLong both say that a Number is narrowed or widened and that a String is parsed, and they differ only in the target type. That is one rule written twice. If someone extends it in readInt and forgets readLong, the two readers begin to disagree about the same stored value.

The third repetition is JSON failure handling. write and readParcelable each wrap a JSON call in a try block, catch Exception, print the stack trace and signal failure. In write this also sits inside a when branch that ends with an early return. Besides that, three of the branches in write end in editor.putString and differ only in how the text is produced, so the choice of preference type is mixed with the choice of text form.

For read, I let typed take the key and the default as parameters, so that the helper supplies both. The platform getters already have that shape, so readString, readInt, readLong and readBool can pass sp::getString, sp::getInt, sp::getLong and sp::getBoolean directly. The key and the default then appear once per reader. The helper stays inline, and the conversion becomes a trailing lambda.

The obvious shortcut is to drop the typed getters and always convert sp.all[key]. It would make read a one-liner, but SharedPreferences.all hands back a map of every entry, and the platform implementation copies its contents to build it. Today that price is paid only when the stored type does not match, and I want to keep it that way. So the try block stays, and the whole map is asked for only in the catch branch.

readDouble is the odd one, because preferences have no Double type and write stores a Double as its text. Its typed step therefore reads a string and parses it. I give that step a small private function, getDouble, with the same parameters as the platform getters, so readDouble reads like its neighbours. When the key holds a Float, sp.getString inside getDouble throws ClassCastException. The exception passes through getDouble into the catch in read, just as it does from the lambda now.

It is tempting to build readDouble on readString and parse whatever text comes back, but that changes results. Take a Float 9.9f stored under "price". Today sp.getString throws, the conversion calls toDouble on the Number, and the result is 9.899999618530273. Going through text would give "9.9" and then 9.9. That may look nicer, but the comment above readDouble promises widening, and this work must not alter results. I therefore keep the Number conversion, and the new code also returns 9.899999618530273.

For whole numbers, convertNumber holds the shared rule: a Number goes through one function, a String through another, and anything else gives null. Take "height" stored as the text "1920". At present sp.getInt throws, the cast to Number fails, the cast to String succeeds and toIntOrNull gives 1920. With convertNumber, the same exception leads to the String branch and the same 1920. If the text is "tall", toIntOrNull gives null in both versions and the caller receives its default. A stored Boolean matches neither branch, so it also yields the default, as it does now.

The conversion lambda currently accepts a nullable value, which is why readString uses it?.toString(). I move the null check into read, so the lambdas receive a non-null value. The outcome is the same: if the entry has disappeared by the time the map is read, the present lambdas return null and the Elvis operator picks defaultValue, and the new safe call ends at that same operator. For readString the default may itself be null, so T stands for a nullable String there and null is still a legal result.

In write, I keep the branches for Int, Long, Float and Boolean, because each of them needs its own editor method. Everything else becomes one putString whose text comes from toText. It returns a String unchanged, a Double as value.toString() and any other object as JSON. Stored data is therefore identical: a Double of 9.9 is still kept as "9.9", and a plain String is still stored without JSON quoting. Moving the String check below the numeric ones makes no difference, since no value belongs to two of these types.

The JSON failure handling moves into jsonOrNull, which runs the given block, prints the stack trace on an Exception and returns null. In write, a null text leads to return false before editor.apply() is reached, so a failed serialization still writes nothing. In readParcelable, a null result is already the documented answer for JSON that does not fit the class. The check for empty text stays in front of the parse, so a missing key still returns null without printing anything.

Nothing changes for callers. DataStoreConfig passes a name and a typed default to readInt, readLong, readDouble, readBool and readString, and those signatures and their default arguments stay untouched. TrackImp reads "installed" through readBool, which still returns a stored Boolean directly and parses only the strict texts for true and false. All the new functions are private, so the surface of the class does not grow.

Tests should pin the conversions rather than the helpers. I would check that an Int 1080 reads as "1080" through readString, that the text "1920" reads as 1920 through both readInt and readLong, and that text which is not a number gives the default. A Float read through readDouble deserves its own assertion against the widened value, because that is the case a later simplification is most likely to break. The last pair covers JSON: an object that cannot be serialized makes write return false and leaves the earlier value in place, and malformed text makes readParcelable return null.

@@ -52,18 +52,11 @@
     fun write(key: String, value: Any): Boolean {
         val editor = sp.edit()
         when (value) {
-            is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
-            is Double -> editor.putString(key, value.toString())
             is Boolean -> editor.putBoolean(key, value)
-            else -> try {
-                editor.putString(key, JSON.toJSONString(value))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+            else -> editor.putString(key, toText(value) ?: return false)
         }
         editor.apply()
         return true
@@ -74,30 +67,22 @@
      * reads as "1080".
      */
     fun readString(key: String, defaultValue: String? = null): String? =
-        read(key, defaultValue, { sp.getString(key, defaultValue) }, { it?.toString() })
+        read(key, defaultValue, sp::getString) { it.toString() }
 
     fun readInt(key: String, defaultValue: Int = 0): Int =
-        read(key, defaultValue, { sp.getInt(key, defaultValue) }, {
-            (it as? Number)?.toInt() ?: (it as? String)?.toIntOrNull()
-        })
+        read(key, defaultValue, sp::getInt) { convertNumber(it, Number::toInt, String::toIntOrNull) }
 
     fun readLong(key: String, defaultValue: Long = 0L): Long =
-        read(key, defaultValue, { sp.getLong(key, defaultValue) }, {
-            (it as? Number)?.toLong() ?: (it as? String)?.toLongOrNull()
-        })
+        read(key, defaultValue, sp::getLong) { convertNumber(it, Number::toLong, String::toLongOrNull) }
 
     /**
      * Doubles are kept as text; a Float or other number stored under the key is widened.
      */
     fun readDouble(key: String, defaultValue: Double = 0.0): Double =
-        read(key, defaultValue, { sp.getString(key, null)?.toDoubleOrNull() ?: defaultValue }, {
-            (it as? Number)?.toDouble()
-        })
+        read(key, defaultValue, this::getDouble) { (it as? Number)?.toDouble() }
 
     fun readBool(key: String, defaultValue: Boolean = false): Boolean =
-        read(key, defaultValue, { sp.getBoolean(key, defaultValue) }, {
-            (it as? String)?.toBooleanStrictOrNull()
-        })
+        read(key, defaultValue, sp::getBoolean) { (it as? String)?.toBooleanStrictOrNull() }
 
     /**
      * Reads an object written with write; null when the key is missing or the JSON does not fit
@@ -108,23 +93,63 @@
         if (json.isNullOrEmpty()) {
             return null
         }
-        return try {
-            JSON.parseObject(json, clazz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return jsonOrNull { JSON.parseObject(json, clazz) }
     }
 
     /**
      * The typed getter throws ClassCastException when the key holds another type; the stored
      * value is then converted, or the default returned.
      */
-    private inline fun <T> read(key: String, defaultValue: T, typed: () -> T, convert: (Any?) -> T?): T {
+    private inline fun <T> read(
+        key: String,
+        defaultValue: T,
+        typed: (String, T) -> T,
+        convert: (Any) -> T?
+    ): T {
         return try {
-            typed()
+            typed(key, defaultValue)
         } catch (e: ClassCastException) {
-            convert(sp.all[key]) ?: defaultValue
+            sp.all[key]?.let(convert) ?: defaultValue
+        }
+    }
+
+    /**
+     * Typed getter for Double, which the preferences hold as text.
+     */
+    private fun getDouble(key: String, defaultValue: Double): Double =
+        sp.getString(key, null)?.toDoubleOrNull() ?: defaultValue
+
+    /**
+     * Converts a stored number or its text; null for any other type or text that does not parse.
+     */
+    private inline fun <T : Any> convertNumber(
+        value: Any,
+        fromNumber: (Number) -> T,
+        fromText: (String) -> T?
+    ): T? = when (value) {
+        is Number -> fromNumber(value)
+        is String -> fromText(value)
+        else -> null
+    }
+
+    /**
+     * The text stored for a value that is put as a string; null when it cannot be serialized.
+     */
+    private fun toText(value: Any): String? = when (value) {
+        is String -> value
+        is Double -> value.toString()
+        else -> jsonOrNull { JSON.toJSONString(value) }
+    }
+
+    /**
+     * Runs a JSON conversion; a failure is printed and gives null.
+     */
+    private inline fun <T> jsonOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
